In a reversed or right-to-left layout, paging picks the right page but comes to rest in the wrong place. The first item of the target page is pulled to the left or top edge of the list, although such a layout begins its pages at the right or bottom. The grid then shows mostly the neighbouring page while the listener is told the target page. Settling without a fling has the same fault. Pages should line up with the edge where the layout begins, on a fling and on a settle. Ordinary layouts must behave exactly as today.

The class already knows that layouts can run backwards. `findTargetSnapPosition` asks the layout manager for the scroll vector toward the last item, and if either component is negative it sets `reverseLayout` and lets a forward fling go to `currentPageIndex - 1`. So the choice of page is direction-aware. The measurement is not: `distanceToStart` always takes the decorated start of the child and subtracts the container start, which is the left or top edge in coordinates, whatever the direction.

That is wrong as soon as positions grow toward lower coordinates. There, the first item of a page is the rightmost or bottommost one of that page, and the rest of the page extends to its left or above it. Bringing the start edge of that first item to the container start pushes the rest of its own page out of view and fills the list with items of the page before it.

Take a right-to-left grid 300 wide without padding, 2 rows by 3 columns, each column 100 wide, and 18 items. Page 1 is positions 6 to 11. When it is correctly in place, position 6 has start 200 and end 300. The present lines give 200 - 0 = 200 for it, so the helper asks for a scroll of 200 that leaves position 6 at the left edge and shows positions 2 to 7. Measuring end against end gives 300 - 300 = 0, and the page stays where it belongs. If the same item is caught on its way with start 120 and end 220, the present result is 120, while the right one is 220 - 300 = -80, a scroll in the other direction.

The settle path has the matching fault. `findNearestToStart` compares `childStart` with `startest`, again the low-coordinate edge. With columns 120 wide in the same 300 wide list, a grid that rests properly has ends at 300, 180 and 60, hence starts at 180, 60 and -60. The present comparison finds distances 180, 60 and 60 and picks the second column, although the first is already aligned. By end edges the distances are 0, 120 and 240, and the first column wins with nothing left to scroll.

Both methods have to move together. The header comment says the scroller uses `calculateDistanceToFinalSnap`, and that method is probably where `distanceToStart` is used, for flings and settles alike. If only the distance changed, the settle would choose a child by one edge and then align it by the other. The safest way to rule that out is to let `findNearestToStart` take the absolute value of `distanceToStart` itself, so there is one definition of the edge. In an ordinary layout that is the same subtraction with the same padding rule, so the same child is chosen, including on ties, because the strict less-than stays.

The direction test should also exist once. I lift the vector check out of `findTargetSnapPosition` into a private `isReverseLayout` and call it from there and from `distanceToStart`. The condition remains the same: a non-null vector with a negative x or y. A manager that is not a `ScrollVectorProvider` still counts as not reversed. I prefer this to checking the view's layout direction, because that would miss a vertical list with a reversed layout, and the page choice and the alignment could then disagree.

The method can now be asked at moments when the adapter is empty but old children are still attached. The vector would then be requested for position -1, which could come back negative in an ordinary layout, so an item count of 0 answers false straight away. Calling it for every child costs one small vector each, over the few children laid out when a scroll settles; I accept that in exchange for a single measurement.

For the container edge I mirror the existing padding rule: `getEndAfterPadding` when the manager clips to padding, `getEnd` otherwise. The order of subtraction, child minus container, also stays, so the sign keeps its meaning as a scroll amount. A list 300 wide with 20 padding at the end and clipping on has its edge at 280, and a child ending at 220 gives -60.

The page reported to the listener needs no change. `GiftPage1View` builds the helper from `pageRows` and `pageColumns`, sets a listener and reads `getCurrentPage`; all of that keeps compiling, and the target position is derived as before. What improves is that the reported page matches the one on screen when the layout is reversed. The class comment speaks only of starts, so it gets a sentence on which edge is meant.

Tests should pin the 2 by 3 example in a right-to-left grid: a distance of 0 for position 6 when its end is at 300, and -80 when its end is at 220. They should also cover the 120 wide settle case, a vertical reversed list, and end padding with clipping on and off. A left-to-right grid should keep its values: a child start of 120 with 20 padding still gives 100.

@@ -5,8 +5,9 @@
  * result to the last page, and returns that page's first position. The scroller from
  * createSnapScroller then brings that item to the container start using
  * calculateDistanceToFinalSnap. When settling without a fling, findSnapView picks the child whose
- * start is nearest to the container start. attachToRecyclerView must run before any snap, because
- * the scroller uses the stored RecyclerView.
+ * start is nearest to the container start. In a reversed or right-to-left layout, pages begin at
+ * the right or bottom, so both of these steps compare the end edges of child and container instead.
+ * attachToRecyclerView must run before any snap, because the scroller uses the stored RecyclerView.
  */
 package com.ixrivex.common_data.view.list.grid;
 
@@ -48,6 +49,15 @@
 
     private int distanceToStart(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView,
                                 OrientationHelper helper) {
+        if (isReverseLayout(layoutManager)) {
+            // The first item of a page is its rightmost or bottommost one here, so the end edges
+            // are lined up. The padding rule is the same as for the start below.
+            final int childEnd = helper.getDecoratedEnd(targetView);
+            final int containerEnd = layoutManager.getClipToPadding()
+                    ? helper.getEndAfterPadding() : helper.getEnd();
+            // For example, a child end of 220 in a container ending at 300 gives -80.
+            return childEnd - containerEnd;
+        }
         final int childStart = helper.getDecoratedStart(targetView);
         // With clipToPadding, content begins after the padding, so distances are measured from
         // there; otherwise they are measured from the view's edge.
@@ -67,14 +77,13 @@
             return null;
         }
         View closestChild = null;
-        int startest = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < n; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
             // The absolute value lets a child that is partly scrolled out before the start compete
             // equally with one after it; on ties, the earlier child in layout order is kept.
-            int absDistance = Math.abs(childStart - startest);
+            // The child is chosen by the same edge that it is aligned to afterwards.
+            int absDistance = Math.abs(distanceToStart(layoutManager, child, helper));
 
             /** if child is more to start than previous closest, set it as closest */
             if (absDistance < absClosest) {
@@ -126,6 +135,24 @@
         return verticalHelper;
     }
 
+    /**
+     * Tells whether positions grow toward lower coordinates, as in a reversed or right-to-left
+     * layout. A layout manager that gives no scroll vector counts as not reversed.
+     */
+    private boolean isReverseLayout(@NonNull RecyclerView.LayoutManager layoutManager) {
+        final int itemCount = layoutManager.getItemCount();
+        // Without items there is no last position to ask the direction for.
+        if (itemCount == 0
+                || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
+                (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
+        // The vector toward the last item points negative when the layout runs backwards.
+        PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
+        return vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0);
+    }
+
     public void setPageListener(OnPageChangeListener listener) {
         this.pageListener = listener;
     }
@@ -257,20 +284,8 @@
             forwardDirection = velocityY > 0;
         }
 
-        boolean reverseLayout = false;
-        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
-                    (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
-            // Here we test whether the first item's position is currently on the left(up) of the
-            // anchor item(decided by current snap helper). If not, it means the user may be using
-            // a RTL or a reverseLayout configuration.
-            PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
-            // In a reversed or right-to-left layout, the vector toward the last item points
-            // negative, so a forward fling goes to a lower page index.
-            if (vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0)) {
-                reverseLayout = true;
-            }
-        }
+        // In a reversed or right-to-left layout, a forward fling goes to a lower page index.
+        final boolean reverseLayout = isReverseLayout(layoutManager);
 
         final int nextPageIndex;
 
